A mail builder only works if the mailing service is set before anything else. Setting a recipient, sender, text or subject earlier reports a null pointer failure to the listener and permanently disables the builder, so the mail is never sent even when the service arrives a moment later. Let callers set these parts in any order relative to the service, with the parts reaching the message in the order they were given. Problems with early parts may then surface once the service is set. Sending without any service should report a clear error to the listener, never throw.

The builder has a hidden ordering rule. The MimeMessageHelper only comes into being inside setService, through createMimeMessageHelper, and every setter from addTo to setSubject writes straight into that helper. Until setService runs the helper field is null, so any setter called earlier cannot do its work. The class comment admits this by saying that setService must come first, but nothing in the method signatures tells a caller so.

What happens on a wrong order is harsher than it needs to be. The null dereference is caught by the setter's own catch block and handed to the private error method, which tells the listener and then sets the error flag. The comment in addTo describes exactly this and treats it as any other failure. Since the flag is sticky, a perfectly good service supplied afterwards cannot rescue the mail.

Take setSubject("Build finished") followed by setService with a working service and then send. Today setSubject finds error false, dereferences a null helper, and the listener receives a NullPointerException. setService does create a helper, but error is already true, so send returns at its first check. The outcome is no mail and an exception that says nothing about call order.

With the new behaviour the same sequence keeps the subject aside in the first call, leaving error false and one step waiting. setService creates the helper, empties the waiting list and carries out the step, so the helper receives "Build finished". send then finds error false and a helper present, and passes the message to the service. The listener hears only what delivery itself has to say.

The ordinary sequence must not shift at all. If setService comes first and setSubject("Build finished") second, the helper exists by the time the setter runs, so the value goes into it during that very call, as it does now. An exception from the helper still reaches the listener before the setter returns. Only calls that would have failed on the missing helper are deferred.

One alternative is to reject early calls with a better message. That is smaller, but it keeps the trap and merely labels it. Another is a separate field for every part, filled into a helper at send time. That would need lists for to, cc and bcc, and some way to remember which of the three setText variants was used last. It would also postpone errors for callers who already use the right order, which I do not want.

Recording each call as a small step that takes a helper avoids both problems. A step carries its own arguments and its own choice of overload, so setText(text), setText(text, boolean) and setText(text, String) need no special treatment. The arguments are strings and one boolean, all immutable, so holding them until later cannot expose a changed value. Replaying in call order means a second setSubject still overrides the first, just as consecutive calls on a live helper would.

This also removes a good deal of repetition. All eight setters carry the same flag check and the same try and catch around a single helper call. Putting that logic into one perform method gives one place that decides between skipping, deferring and running, and each setter shrinks to the helper call it stands for. Without that, the deferral branch would have to be copied eight times.

The name perform is deliberate. I know that EmailUtil.kt builds this class with a listener and configures it in a Kotlin apply block. A private method called apply on the class would sit awkwardly beside that scope function, so I stay clear of the name. The constructor and every public signature remain as they are. That block probably sets the service first already, in which case its steps still run immediately.

Replay has to respect the sticky flag. Suppose two steps are waiting and the helper rejects the first. perform reports it and raises the flag, and the second goes through perform too, where the flag check drops it. The listener therefore gets one exception, not two. If createMimeMessageHelper itself throws, the flag is already set before replay begins, so every waiting step is skipped and the comment in setService about later steps remains accurate.

In setService I copy the waiting steps and clear the list before running them. Clearing matters because a second setService call should not repeat early recipients. Today such a call starts over with a fresh helper and leaves behind whatever went into the previous one, and I keep that. The copy matters because perform can put a step back on the list if there is still no helper, and modifying a list while iterating over it would fail.

Deferral creates one new obligation. An early setter used to make at least some noise when the service never arrived; now it stays quiet, so send must speak up. With no helper, send reports an IllegalStateException saying that setService must be called before send, and returns. This also covers an untouched builder, where error is false and this.service is null, so send currently throws a NullPointerException at the caller. Reporting through the private error method keeps that outcome as final as any other builder failure. A builder that is never sent simply reports nothing about its waiting parts.

Custom headers need no treatment. They do not go through the helper; send hands them over separately, and the comment in addCustomHeader says they are collected regardless of the error flag. They are already independent of when the service arrives, which makes the rule for the other parts look even more accidental. The class comment does need rewriting, as its claim about setService coming first stops being true, and the remark in addTo about a null helper goes for the same reason.

Tests should pin the early sequence: recipients, text and subject before setService, then a check that the helper holds them and that the service's send is called once. A second test should fix order, with two early subjects and the later one winning. A third should make the first of two early steps fail and expect a single listener error and no delivery. The last two are send without a service, expecting an IllegalStateException at the listener and nothing thrown, and a rejected value after setService, expecting the report before the setter returns.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of one outgoing mail and hands them to a MailingService for delivery.
- * setService must come first, because it creates the MimeMessageHelper that every other setter
- * writes into. The first exception from any step is reported to the listener and sets a sticky
+ * setService creates the MimeMessageHelper that every other setter writes into. Setters called
+ * before it are kept and replayed in call order once the helper exists, so setService may come at
+ * any point before send. The first exception from any step is reported to the listener and sets a sticky
  * flag. After that, every later helper call and send itself is skipped. Custom headers are kept
  * apart from the helper and passed alongside it when sending.
  */
 package jetbrains.charisma.notifications.mail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -22,6 +25,10 @@
   private MimeMessageHelper helper;
   private MailingService service;
   private MessageSendListener listener;
+  /**
+   * Steps requested before setService, in call order. They wait here until there is a helper.
+   */
+  private final List<Step> pendingSteps = new ArrayList<Step>();
   /**
    * Insertion-ordered map, so headers reach the service in the order they were added. Re-adding a
    * name replaces its value but keeps its first position.
@@ -49,93 +56,59 @@
     } catch (Exception exception) {
       error(exception);
     }
+    // Work on a copy, because perform may put a step back if there is still no helper.
+    List<Step> waiting = new ArrayList<Step>(pendingSteps);
+    pendingSteps.clear();
+    for (Step step : waiting) {
+      perform(step);
+    }
   }
 
   public void addTo(final String address, final String personal) {
+    perform(helper -> helper.addTo(address, personal));
+  }
+
+  public void addCc(final String address, final String personal) {
+    perform(helper -> helper.addCc(address, personal));
+  }
+
+  public void addBcc(final String address, final String personal) {
+    perform(helper -> helper.addBcc(address, personal));
+  }
+
+  public void setFrom(final String address, final String personal) {
+    perform(helper -> helper.setFrom(address, personal));
+  }
+
+  public void setText(String text) {
+    perform(helper -> helper.setText(text));
+  }
+
+  public void setText(String text, boolean html) {
+    perform(helper -> helper.setText(text, html));
+  }
+
+  public void setText(String text, String html) {
+    perform(helper -> helper.setText(text, html));
+  }
+
+  public void setSubject(String subject) {
+    perform(helper -> helper.setSubject(subject));
+  }
+
+  /**
+   * Runs the step at once if there is a helper, otherwise keeps it for setService.
+   */
+  private void perform(Step step) {
     if (error) {
       return;
     }
-    try {
-      // If setService was never called, the helper is null. The resulting exception is caught here
-      // and reported like any other failure.
-      this.helper.addTo(address, personal);
-    } catch (Exception exception) {
-      error(exception);
-    }
-  }
-
-  public void addCc(final String address, final String personal) {
-    if (error) {
+    if (this.helper == null) {
+      pendingSteps.add(step);
       return;
     }
     try {
-      this.helper.addCc(address, personal);
-    } catch (Exception exception) {
-      error(exception);
-    }
-  }
-
-  public void addBcc(final String address, final String personal) {
-    if (error) {
-      return;
-    }
-    try {
-      this.helper.addBcc(address, personal);
-    } catch (Exception exception) {
-      error(exception);
-    }
-  }
-
-  public void setFrom(final String address, final String personal) {
-    if (error) {
-      return;
-    }
-    try {
-      this.helper.setFrom(address, personal);
-    } catch (Exception exception) {
-      error(exception);
-    }
-  }
-
-  public void setText(String text) {
-    if (error) {
-      return;
-    }
-    try {
-      this.helper.setText(text);
-    } catch (Exception exception) {
-      error(exception);
-    }
-  }
-
-  public void setText(String text, boolean html) {
-    if (error) {
-      return;
-    }
-    try {
-      this.helper.setText(text, html);
-    } catch (Exception exception) {
-      error(exception);
-    }
-  }
-
-  public void setText(String text, String html) {
-    if (error) {
-      return;
-    }
-    try {
-      this.helper.setText(text, html);
-    } catch (Exception exception) {
-      error(exception);
-    }
-  }
-
-  public void setSubject(String subject) {
-    if (error) {
-      return;
-    }
-    try {
-      this.helper.setSubject(subject);
+      step.applyTo(this.helper);
     } catch (Exception exception) {
       error(exception);
     }
@@ -155,6 +128,11 @@
     if (error) {
       return;
     }
+    if (this.helper == null) {
+      // Steps may still be waiting for a service, and nobody has been told about that yet.
+      error(new IllegalStateException("setService must be called before send"));
+      return;
+    }
     // Delivery result, success or failure, is reported to the same listener that received any
     // earlier builder error.
     this.service.send(this.helper, customHeaders, this.listener);
@@ -168,4 +146,11 @@
     this.listener.error(exception);
     this.error = true;
   }
+
+  /**
+   * One setter call, ready to be written into a helper.
+   */
+  private interface Step {
+    void applyTo(MimeMessageHelper helper) throws Exception;
+  }
 }
